The HTTPS check relies on a client that trusts exactly one certificate, but it never shows that this matters. The only call made is to a server presenting that very certificate, so a network call that ignored its trust settings and accepted any server would still pass. Cover the refusal as well: a client must not complete a call to a server whose certificate it does not trust, and the failure must be reported as a TLS one. The plain HTTP rejection should also stand as its own test, so that a TLS failure cannot hide it.

The present test, httpsCallReturnsBodyAndCodeAndRejectsPlainHttp, does three jobs in one body. It makes a certificate with keytool, wires up a client and a server around it, and then checks two unrelated behaviours: a successful POST over TLS and the rejection of an http URL. The comment above the trust store says that the call succeeds only if the server presents this one certificate. That is a claim about refusal, and nothing in the test exercises refusal.

The gap is easy to see with values. The client posts "ping", the server presents the certificate under the alias "server", and the client's store holds that same certificate. The test expects isCompleted to be true, code 201 and the body "got ping". Suppose HttpsNetworkCall quietly installed a factory that trusts everybody instead of the one given through withSslSocketFactory. The answer would be the same 201 and the same "got ping", and the test would stay green.

If the socket factory were dropped altogether, the present test would probably notice, because the default trust store would not know a self-signed certificate. So the existing case guards against trusting too little. What is missing is the guard against trusting too much, and for this class that is the more interesting half.

The natural case is a second certificate made in exactly the same way: same distinguished name CN=127.0.0.1, same key algorithm, same alias, but its own key pair. A client whose store holds that one, talking to a server that presents the first, has to fail. Because everything but the key material matches, the refusal can't be put down to a wrong host name or a malformed certificate.

I consider using a client with no socket factory at all as the untrusting one. That is shorter and needs only one keytool run, but it tests the JDK's default store rather than the store the caller supplies. The point is that the supplied factory is the one that decides, so both clients should be built the same way and differ only in the certificate they hold.

To have two sets of keys and two clients without copying the whole setup, the inline code has to become reusable. It already falls into three parts: making the keystore, building the client from a trust store, and starting and stopping the server. I turn these into newServerKeys, clientTrusting and withEchoServer, and keep the statements inside them as they are as far as I can. The password is needed both when the keystore is made and when the key manager is initialised, so it moves up to the class as a private value.

The server helper takes a block and hands it the URL, because the port is only known once the server is bound. It also keeps the try and finally in one place, so every test that uses a server stops it even when an assertion inside the block fails. Returning the server and leaving each test to stop it would be the alternative, but then the cleanup gets repeated and is easy to forget. The keys go in as a parameter, so a test states plainly which certificate the server presents and which one the client trusts.

Inside the refusal test, the first call uses the client that holds the other certificate. I expect isCompleted to be false and exception to be an SSLException. The plain HTTP case documents that a failure comes back in the response instead of being thrown, and a failed handshake probably follows the same route. That is worth confirming on the first run, since the test depends on it. I check for SSLException rather than the narrower handshake type, because the exact subclass is a detail of the JDK, while any SSLException still separates a trust failure from a refused connection or a timeout.

A refusal on its own could be a false comfort: a broken server would also leave isCompleted false. The exception check narrows that, but I want a control too. After the refusal, the same server at the same URL gets the same POST from a client holding the right certificate, and that call must complete with 201. For a server with certificate A, the client holding B ends in an SSLException and the client holding A gets 201, so the certificate is the only thing that differs. It also shows that a failed handshake does not take the server down for the next caller.

The success case keeps its full strength. It still asserts completion, code 201 and the exact text "got ping", with the same request body and the same 5000 ms connect and read timeouts, which now live in clientTrusting. A small postPing helper builds the request, so the three POST calls cannot drift apart in anything but client and URL.

The http URL check needs no certificate, client trust or server, yet today it runs only if all of that has worked. If keytool exits with something other than 0, or the TLS assertions fail, the plain check never executes and the report says nothing about it. As plainHttpIsRejected it runs by itself, with the same call to http://127.0.0.1:1/ as before. Splitting it out also means the old combined test name goes away, and the two names that replace it each describe one behaviour.

The cost is more keytool runs. One TLS test makes one keystore and the other makes two, so there are three processes where there was one. I could share one keystore across the class to save a run, but then the tests would depend on common state for the sake of a single RSA key pair, and the refusal test needs a second pair anyway. Each keystore is still loaded into memory and its temporary directory deleted straight away, so nothing piles up on disk.

The comment at the top of the file has to follow, since it describes a single HTTPS test with the plain check running after it. It should say that the HTTPS tests share helpers and that the plain check stands alone. The remark about the trust store moves to the documentation of clientTrusting, where it now describes something the tests actually prove. The only new import is SSLException, from the same javax.net.ssl package that already supplies the rest of the TLS setup.

@@ -1,9 +1,9 @@
 /*
  * Exercises three library classes bundled with the SDK directly: the AppMetrica HTTPS call against
  * a local TLS server, the remote-permissions converter through a protobuf round trip, and
- * BidMachine's mediation params as they coerce stored values for typed getters. The HTTPS test
- * builds its own certificate and trust store first, then starts the server and stops it in
- * finally. The plain HTTP check runs after that and needs no server.
+ * BidMachine's mediation params as they coerce stored values for typed getters. The HTTPS tests
+ * share helpers that make a certificate, a client trusting it and a server presenting it; the
+ * server is stopped in finally. The plain HTTP check is a test of its own and needs no server.
  */
 package io.tormera.sdk
 
@@ -28,17 +28,18 @@
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.TrustManagerFactory
 
 /** The classes the SDK carries for AppMetrica and BidMachine. */
 class OtherSdkClassesTest {
 
-    @Test
-    fun httpsCallReturnsBodyAndCodeAndRejectsPlainHttp() {
-        // A self-signed certificate for 127.0.0.1, made by the JDK's keytool.
+    private val password = "changeit"
+
+    /** A new self-signed certificate for 127.0.0.1 with its key, made by the JDK's keytool. */
+    private fun newServerKeys(): KeyStore {
         val dir = Files.createTempDirectory("tls").toFile()
         val file = File(dir, "server.p12")
-        val password = "changeit"
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         val exit = ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA",
             "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "1", "-storetype", "PKCS12",
@@ -50,16 +51,32 @@
         val keys = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, password.toCharArray()) } }
         // The keystore is now loaded in memory, so the temporary files can be deleted at once.
         dir.deleteRecursively()
-        // The client's trust store holds only this one certificate, so the call succeeds only if
-        // the server presents it.
+        return keys
+    }
+
+    /**
+     * A client whose trust store holds only the certificate in [keys], so a call succeeds only if
+     * the server presents it. The 5000 ms timeouts keep a hang from stalling the test.
+     */
+    private fun clientTrusting(keys: KeyStore): NetworkClient {
         val trusted = KeyStore.getInstance("PKCS12").apply {
             load(null, null)
             setCertificateEntry("server", keys.getCertificate("server"))
         }
+        val clientTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            .apply { init(trusted) }
+        return NetworkClient.Builder()
+            .withSslSocketFactory(SSLContext.getInstance("TLS")
+                .apply { init(null, clientTrust.trustManagers, null) }.socketFactory)
+            .withConnectTimeout(5000)
+            .withReadTimeout(5000)
+            .build()
+    }
+
+    /** Runs [block] with the URL of a local TLS server that presents the certificate in [keys]. */
+    private fun withEchoServer(keys: KeyStore, block: (String) -> Unit) {
         val serverKeys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             .apply { init(keys, password.toCharArray()) }
-        val clientTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(trusted) }
         // Port 0 takes any free port, which is read back through server.address; a backlog of 0
         // means the system default.
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -72,25 +89,45 @@
         }
         server.start()
         try {
-            val client = NetworkClient.Builder()
-                .withSslSocketFactory(SSLContext.getInstance("TLS")
-                    .apply { init(null, clientTrust.trustManagers, null) }.socketFactory)
-                .withConnectTimeout(5000)
-                .withReadTimeout(5000)
-                .build()
-            val request = Request.Builder("https://127.0.0.1:${server.address.port}/echo")
-                .post("ping".toByteArray())
-                .build()
-            // The client carries both the trusting socket factory and 5000 ms timeouts, so a hang
-            // cannot stall the test.
-            val response = HttpsNetworkCall(client, request).execute()
+            block("https://127.0.0.1:${server.address.port}/echo")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun postPing(client: NetworkClient, url: String) =
+        HttpsNetworkCall(client, Request.Builder(url).post("ping".toByteArray()).build()).execute()
+
+    @Test
+    fun httpsCallReturnsBodyAndCode() {
+        val keys = newServerKeys()
+        withEchoServer(keys) { url ->
+            val response = postPing(clientTrusting(keys), url)
             assertTrue(response.isCompleted)
             assertEquals(201, response.code)
             assertEquals("got ping", String(response.responseData))
-        } finally {
-            server.stop(0)
         }
+    }
 
+    @Test
+    fun httpsCallRefusesCertificateOutsideTrustStore() {
+        val keys = newServerKeys()
+        // Made the same way and for the same address, but with a key pair of its own.
+        val otherKeys = newServerKeys()
+        withEchoServer(keys) { url ->
+            val refused = postPing(clientTrusting(otherKeys), url)
+            assertFalse(refused.isCompleted)
+            assertTrue(refused.exception is SSLException)
+            // The same server answers a client that trusts it, so only the certificate made the
+            // first call fail.
+            val accepted = postPing(clientTrusting(keys), url)
+            assertTrue(accepted.isCompleted)
+            assertEquals(201, accepted.code)
+        }
+    }
+
+    @Test
+    fun plainHttpIsRejected() {
         // Rejected before any connection is made.
         val plain = HttpsNetworkCall(NetworkClient.Builder().build(), Request.Builder("http://127.0.0.1:1/").build())
             .execute()
